An evaluation that has been typed but not yet accepted by the server is lost as soon as the evaluation screen is closed. Someone who goes back to check the order, or gives up after a failed send, has to write everything again. Unsent text should be kept on the device per order and be there again when that order's evaluation screen is reopened. It should disappear once the server accepts the evaluation or the user empties the field, and text left untouched for more than 30 days should not be kept. Submitting and its messages stay as they are.

The screen takes an order id, an icon and a title from its intent, and onCreateActivity then sets up the views and hands the decor view to EditTextUtils. Nothing in that sequence puts earlier text into pingjia_info, and the class holds no state beyond the view references and the three strings. What the user types therefore lives only in the EditText, and it goes when the activity is finished.

The success callback already shows that the text is meant to be worth something. Its comment says that any status other than "0", or a missing one, leaves the text in place so the user can resubmit. That promise holds only while this instance stays open. A user who gets a refusal, presses back and returns a minute later starts from nothing.

The platform covers part of this already. An EditText with an id saves its content in the instance state, so a rotation normally keeps it. Instance state is not kept for an activity the user closes with back, though, and DingdanDetailsActivity opens a fresh one through PingjiaActivity.start each time. onSaveInstanceState is therefore the wrong tool, and the text needs to live outside the activity.

I choose SharedPreferences with one entry per order id. The amount of data is tiny, the activity can open the file directly, and the order id is already a field here and identifies what the evaluation is about. Sending drafts to the server would need an endpoint I know nothing about. Passing text back to the caller would change start, which DingdanDetailsActivity calls with four arguments and which should stay exactly as it is.

Each entry is a small JSON object holding the text and the time it was saved. JSONObject and JSONException are imported here already, so this adds no new way of writing data to the class. Two separate keys per order would also work, but they could drift apart, and clearing would have to remember both. With a single value, saving and removing each touch one key.

For the moment of saving I take onPause. It runs when the user presses back, switches to another app or moves to another screen, so it covers every ordinary way of leaving. A text watcher would store on every keystroke for little gain. An explicit save button would need a layout and wording that this change can do without. I use apply rather than commit because the in-memory values change at once and the disk write does not hold up the transition.

The delicate part is success. When status is "0" the activity calls finish, and onPause follows with the accepted text still in the field. Removing the stored entry in the callback alone would be undone a moment later by that very onPause. So the callback sets a submitted flag as well as removing the entry, and saving does nothing once the flag is set. The removal is still needed by itself, because the answer may arrive while the screen is already paused and no further onPause will come.

Take order "1024" and the text "Warm and on time". Today the user presses back, opens the evaluation for "1024" again, and the earlier sentence is gone. With the new code onPause stores {"evaluate":"Warm and on time","time":1700000000000} under "1024". Reopening an hour later, at 1700003600000, puts the oldest permitted time at 1697411600000, so the entry survives and the sentence is back with the cursor at its end. Opening order "1025" instead finds no entry under that id and leaves the field alone.

Abandoned text needs a limit, since plenty of users will never come back to finish. On opening, every entry older than 30 days is removed before the current order is looked up. If order "1024" is next opened 31 days after that save, at 1702678400000, the limit is 1700086400000; the saved time lies below it, so the entry goes and nothing is filled in. Saving again refreshes the time, so text somebody still looks at does not expire under them. An entry that does not parse is dropped in the same pass, because nothing useful can come of it.

Emptying the field has to count as a decision. If the user deletes the text, or leaves only spaces, saving removes the entry instead of leaving the previous version to reappear. Text with real content is stored exactly as typed, including trailing spaces, so that reopening gives back the same thing. Trimming belongs to submission and has no place in the draft.

getStringExtra can return null, and orderId starts as an empty string. Without an id, text from unrelated orders would share one entry, so saving stops early in that case and the screen behaves as it does now. Restoring then finds nothing either, as no entry is ever written under such a key. I assume order ids are unique across accounts, which is probably true as the server assigns them; if it is not, the key would need an account part too.

Restoring goes last in onCreateActivity, after initview has found the field and after EditTextUtils.injectView has run. If that helper installs input handling on the field, the restored text then passes through the same setup as typed text. The cursor position is taken from the field's own length after setText, not from the saved string, because an input filter could shorten it and a larger index would throw. After a rotation the platform applies its instance state later than this, and that text is the same one onPause has just stored.

One corner remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance, and the new one does not learn that the evaluation was accepted. It may then store the text again when it pauses. That instance also stays open today, so the cause is the request being tied to an instance, which is a separate matter; the 30-day limit at least bounds the leftover.

A test should pin down the behaviour through the lifecycle: type, pause, open the same order and expect the text; open another order and expect none. It should then check that an accepted evaluation leaves no entry even after the onPause that follows finish, that a refusal keeps the text, that a blanked field removes it, and that an entry older than the limit is ignored and deleted. OrdersJobTest checks that the review screen is a PingjiaActivity, and that still holds, as the class and its start method keep their names and signatures.

@@ -4,11 +4,15 @@
  * icon, shows the title and wires the submit button. commitPingjia shows a loading dialog, posts
  * orderId and evaluate as JSON, and on the UI thread either closes the screen (status "0") or
  * keeps it open, showing the server's msg in both cases.
+ *
+ * Text that has not been accepted yet is kept on the device per order: onPause stores it,
+ * onCreateActivity puts it back, and an accepted evaluation or an emptied field removes it.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PingjiaActivity extends BaseActivity {
 
   private ImageView statusImage;
@@ -41,6 +47,20 @@
   private String orderId = "";
   private String icon = "";
   private String title = "";
+
+  /**
+   * Local store for unsent evaluations. Each key is an orderId, each value a JSON object with the
+   * text and the time it was saved.
+   */
+  private static final String DRAFT_PREFS = "pingjia_draft";
+  private static final String DRAFT_EVALUATE = "evaluate";
+  private static final String DRAFT_TIME = "time";
+  // Drafts that have not been saved again for 30 days are dropped.
+  private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+  // Set once the server accepts the evaluation, so the onPause after finish() does not store the
+  // text again.
+  private boolean submitted = false;
 
   public static void start(Context context, String orderId, String icon, String title) {
     Intent intent = new Intent(context, PingjiaActivity.class);
@@ -57,6 +77,8 @@
     title = getIntent().getStringExtra("title");
     initview();
     EditTextUtils.injectView(getWindow().getDecorView());
+    dropOldDrafts();
+    restoreDraft();
   }
 
   private void initview() {
@@ -111,6 +133,8 @@
                     // Only status "0" finishes the activity; any other status, or a missing one,
                     // leaves the text in place so the user can resubmit.
                     if ("0".equals(status)) {
+                      submitted = true;
+                      clearDraft();
                       ToastUtils.showToastNew(msg, 1);
                       finish();
                     } else {
@@ -148,4 +172,73 @@
   protected int getLayoutId() {
     return R.layout.activity_pingjia;
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    // Without an orderId, drafts of different orders would share one entry.
+    if (submitted || TextUtils.isEmpty(orderId)) {
+      return;
+    }
+    String evaluate = pingjia_info.getText().toString();
+    if (TextUtils.isEmpty(evaluate.trim())) {
+      clearDraft();
+      return;
+    }
+    try {
+      JSONObject draft = new JSONObject();
+      draft.put(DRAFT_EVALUATE, evaluate);
+      draft.put(DRAFT_TIME, System.currentTimeMillis());
+      getDraftPrefs().edit().putString(orderId, String.valueOf(draft)).apply();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void restoreDraft() {
+    String saved = getDraftPrefs().getString(orderId, "");
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+    try {
+      pingjia_info.setText(new JSONObject(saved).optString(DRAFT_EVALUATE));
+      // The field may have shortened the text, so its own length decides the cursor position.
+      pingjia_info.setSelection(pingjia_info.getText().length());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().remove(orderId).apply();
+  }
+
+  /**
+   * Removes the drafts of all orders that are past the keeping time or cannot be read.
+   */
+  private void dropOldDrafts() {
+    SharedPreferences prefs = getDraftPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      try {
+        JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+        if (draft.optLong(DRAFT_TIME) < oldest) {
+          editor.remove(entry.getKey());
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.apply();
+  }
 }
